The transaction record list always rounds amounts to one decimal in yuan, so the fen digit is lost. An amount of 9912 fen shows as 99.1元, and two records that differ by a few fen can look identical. Screens that need exact amounts, such as checking a payment or a refund, have no way to get the exact figure. I'd like the adapter to be able to show amounts to the fen, with two decimals. Existing screens must keep today's one-decimal display unless they ask for the exact one.

The adapter builds the money text by putting the sign from `sign(data.TType)` in front of `String.format("%.1f元", data.TAmount / 100.0)`. The amount is stored in fen, so dividing by 100.0 gives yuan. The `%.1f` pattern then rounds to one decimal place, which drops the second fen digit.

Take a type 1 record with TAmount 9912. Today it renders as "-99.1元". The real amount is 99.12 yuan, and nothing in the row shows the missing 0.02. A record of 9908 renders as "-99.1元" too, so the two look the same even though they differ by four fen. In a list whose purpose is to let someone check buys, sells and refunds, that is a real gap.

The fix is to allow two decimals. I do not want to change the default. The activity that owns the list builds the adapter as `new TransactionRecordAdapter(this, present.getRecords())`. That screen, and any other built the same way, should keep showing exactly what it shows now. So the exact display has to be something a caller asks for.

A constructor argument is the natural place for that choice, because the choice belongs to the screen and not to each record. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The second constructor stores the choice in a `showFen` field. The existing call therefore compiles unchanged and gets the one-decimal text. I also add a small `isShowFen()` getter so the owning screen can read back how the adapter was set up. I leave out a setter, because changing the choice after rows are drawn would mean refreshing the list, and nothing in this class does that yet.

I move the formatting itself into a private `formatAmount` method next to `sign` and `typeLabel`. Those helpers already turn a raw field into display text, so the amount belongs with them. The method picks `"%.2f元"` when `showFen` is true and `"%.1f元"` otherwise, then formats `amount / 100.0` exactly as the old line did. The default path therefore produces the same string as before, character for character, in the same default locale.

The parameter type needs care. I cannot be sure whether TAmount is an int, a long or something wider. If I declare the parameter as `double`, any of those widen into it without a cast. Since the old code already divided by 100.0, the arithmetic is a double division either way and nothing about rounding changes on the default path.

I considered simply switching the pattern to two decimals everywhere. That would change every existing screen, including "+99.0元" becoming "+99.00元", with no opt-out. The request is to keep the current display unless a screen asks for more. I also considered formatting with integer division and a remainder to avoid floating point. For these magnitudes, `%.2f` on a value that came from a whole number of fen prints the exact cents, and staying with `String.format` matches how the file already builds this text.

With the option on, the type 1 record with TAmount 9912 shows "-99.12元" instead of "-99.1元". A sell record of 9900 shows "+99.00元" instead of "+99.0元". With the option off, both keep their current text, "-99.1元" and "+99.0元". The sign logic is untouched, so type 1 still gets "-" and every other type gets "+".

Two comments describe the old behaviour and have to be brought in line. The header says amounts are shown "with one decimal", which is no longer the whole story. The example comment above the money line mentions only "-99.0元" and "+99.0元". I extend both to mention the two-decimal form, so neither becomes false. The state colours, the type labels and the time trimming in `convert` are independent of the amount and stay as they are.

A test should pin down both modes. An adapter built with the two-argument constructor should render 9912 as "-99.1元" for type 1 and 9900 as "+99.0元" for type 2. One built with `showFen` true should render "-99.12元" and "+99.00元" for the same records. It is also worth checking a small amount such as 5 fen, which should show "+0.05元" with the option on. Without it, the fen-level figure is lost to one-decimal rounding. Finally, `isShowFen()` should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Renders buy and sell transaction records. Type 1 is labeled 买入 with a "-" sign, and every other
  * type is labeled 卖出 with "+". The state code gets a label and a color. The amount is divided by
- * 100 and shown in yuan with one decimal, and the time drops its first five characters.
+ * 100 and shown in yuan with one decimal by default, or with two decimals when the adapter is
+ * built to show fen, and the time drops its first five characters.
  */
 package com.cyderia.money.adapter;
 
@@ -18,8 +19,22 @@
 
 public class TransactionRecordAdapter extends CommonAdapter<TransactionRecord> {
 
+    /**
+     * Whether amounts keep both fen digits instead of being rounded to one decimal.
+     */
+    private final boolean showFen;
+
     public TransactionRecordAdapter(Context context, List<TransactionRecord> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showFen true to show amounts with two decimals, so that 9912 shows as 99.12元
+     *                instead of being rounded to 99.1元
+     */
+    public TransactionRecordAdapter(Context context, List<TransactionRecord> data, boolean showFen) {
         super(context, data);
+        this.showFen = showFen;
     }
 
     @Override
@@ -40,9 +55,9 @@
         }
 
         TextView moneyView = (TextView) vh.findView(AppResources.Ids.item_money_record_money);
-        // For example, TType 1 with TAmount 9900 shows "-99.0元". Any other type with the same
-        // amount shows "+99.0元".
-        moneyView.setText(sign(data.TType) + String.format("%.1f元", data.TAmount / 100.0));
+        // For example, TType 1 with TAmount 9900 shows "-99.0元", or "-99.00元" when fen are
+        // shown. Any other type with the same amount shows "+99.0元" or "+99.00元".
+        moneyView.setText(sign(data.TType) + formatAmount(data.TAmount));
 
         TextView contentView = (TextView) vh.findView(AppResources.Ids.item_money_record_content);
         contentView.setText(data.TContent);
@@ -63,6 +78,13 @@
     @Override
     protected int getLayoutId() {
         return AppResources.Layout2.item_money_transaction_record;
+    }
+
+    /**
+     * @return true if amounts are shown with two decimals, false if they are rounded to one
+     */
+    public boolean isShowFen() {
+        return showFen;
     }
 
     /**
@@ -91,6 +113,15 @@
         }
 
         return sign;
+    }
+
+    /**
+     * Converts an amount in fen to yuan text. One decimal is the default. When showFen is set,
+     * both fen digits are kept, so 9912 gives "99.12元" rather than "99.1元".
+     */
+    private String formatAmount(double amount) {
+        String pattern = showFen ? "%.2f元" : "%.1f元";
+        return String.format(pattern, amount / 100.0);
     }
 
     /**
